The password reset screen lets the user request an SMS code for one mobile number, then change the number field and confirm with that same code. The reset request then goes out pairing a code with a number it was never sent to. The server can only refuse it, and the user is not told that changing the number is the cause. Once a code has been sent from this screen, it should stay tied to that number. If the number is edited afterwards, the entered code should be dropped. Confirming should then say a new code is needed, without contacting the server.

Today the two requests on this screen know nothing about each other. Tapping the code button reads the mobile field, builds the "mobile_send" parameters and fires the request. When the reply comes back with status 1, the receiver shows "短信验证码已发送" and starts the countdown. Nothing records which number the code went to. Tapping confirm reads the mobile field again, fresh, and sends it with the code under "edit_user_pwd". The field stays editable the whole time, so the two reads can disagree.

The checks on confirm only look at the fields as they are now. The mobile must be present and well formed, the code present, both passwords present and equal. None of them compares the current number with the one the code was requested for. So the flow is easy to fall into: a user requests a code, notices a typo in the number, fixes it, types the code that arrived, and confirms.

Take a concrete case. The code request goes out for 13800000000, assuming InputFormat.isMobileNO accepts both numbers used here, and the reply has status 1. The user then changes the field to 13900000000, enters the received code and matching passwords, and confirms. The present lines post code, mobile 13900000000 and pwd. The server will probably answer status 2 with its own msg, which receiver2 shows as is. That message cannot mention the number the user edited, because the server does not know the user edited it.

What I want is for the screen to remember the number a code was confirmed as sent to. It should use that memory in two places. First, as soon as the mobile field moves away from that number, the code field is emptied, since the code in it no longer applies. Second, confirm refuses to send while the field differs from that number, and prompts "手机号已更改，请重新获取短信验证码".

The remembered number has to be the number actually sent, not whatever the field holds when the reply arrives. The reply is asynchronous, and the user may already be typing. So I keep two fields. pendingMobile is captured at tap time, and the "mobile" parameter now reads from it, so the request carries exactly the same value as before. sentMobile is set from pendingMobile only in the status 1 branch of receiver, next to startSmsTime(). A null reply, a non-200 code, status 2 and onError leave sentMobile untouched. A failed attempt to send to a new number does not cancel a code that really did go to the earlier one.

I considered only checking on confirm and skipping the listener on the mobile field. That would be shorter. But the user would still look at a filled-in code that is already useless, and would only find out at confirm. Clearing it at the moment of the edit gives the feedback where the mistake happens.

I also considered disabling the mobile field after a successful send. That locks out the very correction the user is trying to make. While the countdown runs, they could not even recover from a typo. Keeping the field editable and dropping the code is gentler.

The watcher goes onto mobile() with addTextChangedListener in focusChange, right after Reg() and before the click listeners. ClearEditText is probably an EditText subclass that keeps its own watcher for the clear icon. A second listener should sit alongside it without trouble, but that still has to be checked. Only afterTextChanged does work. It empties code() when sentMobile is non-null and differs from the new text. Calling setText on the code field does not re-enter this watcher, because the watcher belongs to the mobile field. This needs imports of android.text.Editable and android.text.TextWatcher.

The order of checks on confirm matters. The watcher may already have emptied the code field. If the mismatch check came after the "code present" check, the user would get "请输入短信验证码", which is less helpful than the real reason. So the mismatch check sits right after the mobile format check and before the code check. The comment describing the check order is rewritten to include it, and the file header gains a sentence about the code being tied to its number.

There are edge cases. If the user edits the number and then types the original back, the field matches sentMobile again. The confirm check passes, but the code field was emptied along the way, so they must re-enter the code they still hold. That is harmless. When no code has been confirmed sent on this screen, sentMobile is null and both the watcher and the check do nothing. A user who arrives holding a code from an earlier visit can therefore still reset exactly as today. If the user sends to 13800000000 and then, after the countdown, successfully sends to 13900000000, the second status 1 reply replaces sentMobile, and the newest code governs.

Back to the example, under the new lines. Editing 13800000000 to 13900000000 empties the code field immediately. If the user fills the code in again from the old SMS and confirms, the prompt is "手机号已更改，请重新获取短信验证码". No "edit_user_pwd" request is posted and the waiting indicator never starts. If instead they leave 13800000000 untouched, every check passes as before and the same parameters are posted. Callers that open this screen with their bundles see no difference, and the "BarTitle" handling is untouched.

A test should pin down several things. A status 1 reply records the number from the tap even if the field changed while the request was in flight. A status 2 or error reply does not replace an earlier recorded number. Editing the number away from the recorded one clears the code field, while edits that leave it equal do not. Confirm with a mismatched number shows the new prompt and sends nothing. Confirm with no recorded number behaves exactly as today.

@@ -3,13 +3,17 @@
  * entered number. The confirm control later posts "edit_user_pwd" with the code, mobile number and
  * new password. Both requests use the same NetCenterServer call and differ only in their tag. The
  * tag picks the broadcast action, and so picks which of the two receivers handles the reply. Each
- * receiver releases the waiting indicator that onClick began.
+ * receiver releases the waiting indicator that onClick began. Once a code has been confirmed as
+ * sent, it stays tied to the number it went to: editing the number empties the code field, and
+ * confirm refuses to send until the number matches again or a new code is requested.
  */
 package tang.huayizu.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +36,18 @@
 
 public class ActivityResetPassword extends ActivityGridBase {
 
+    /**
+     * The number the last code request was made for. It is read when the reply arrives, so the
+     * number recorded as sent is the one actually sent, even if the field changed meanwhile.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number the last code was confirmed as sent to. Null until a send succeeds on this screen,
+     * in which case no number check is applied on confirm.
+     */
+    private String sentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,24 @@
         // The receivers are registered before the click listeners are attached, so no reply can
         // arrive before a receiver exists.
         Reg();
+        mobile().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot reset this one, so the code field is
+                // emptied as soon as the number moves away from the one the code went to.
+                if (sentMobile != null && !sentMobile.equals(s.toString())) {
+                    code().setText("");
+                }
+            }
+        });
         verification_code().setOnClickListener(this);
 
         buy().setOnClickListener(this);
@@ -76,10 +110,12 @@
                     AlertPrompt.promptShow(ActivityResetPassword.this, "请输入正确的手机号");
                     return;
                 }
+                // The number is kept so that a successful reply can record where the code went.
+                pendingMobile = mobile().getText().toString();
                 RequestParams params2 = Util.getRequestParams(RequestParams.class);
                 params2.put("act", "api");
                 params2.put("op", "mobile_send");
-                params2.put("mobile", mobile().getText().toString());
+                params2.put("mobile", pendingMobile);
                 params2.put("token", "YOUR_SMS_TOKEN");
                 // The tag "VerificationCode" routes the reply to receiver.
                 NetCenterServer.GetVerificationCodeRequest(ActivityResetPassword.this, params2, "VerificationCode");
@@ -88,13 +124,19 @@
 
             case R.id.buy:
                 // The checks run in field order and stop at the first failure: mobile present and
-                // well formed, code present, both passwords present, then the two passwords equal.
+                // well formed, mobile still the one the last code was sent to (when a code was sent
+                // from this screen), code present, both passwords present, then the two passwords
+                // equal. The number check comes before the code check because editing the number
+                // empties the code field, and the number change is the more useful message.
                 // No length or strength rule is applied here.
                 if (StringUtil.isEmpty(mobile().getText().toString())) {
                     AlertPrompt.promptShow(ActivityResetPassword.this, "请输入手机号");
                     return;
                 } else if (!InputFormat.isMobileNO(mobile().getText().toString())) {
                     AlertPrompt.promptShow(ActivityResetPassword.this, "请输入正确的手机号");
+                    return;
+                } else if (sentMobile != null && !sentMobile.equals(mobile().getText().toString())) {
+                    AlertPrompt.promptShow(ActivityResetPassword.this, "手机号已更改，请重新获取短信验证码");
                     return;
                 } else if (StringUtil.isEmpty(code().getText().toString())) {
                     AlertPrompt.promptShow(ActivityResetPassword.this, "请输入短信验证码");
@@ -157,6 +199,9 @@
                 } else {
                     if (data.datas.status == 1) {
                         AlertPrompt.promptShow(ActivityResetPassword.this, "短信验证码已发送");
+                        // Only a confirmed send ties the code to a number; failures keep any
+                        // earlier number, whose code is still valid.
+                        sentMobile = pendingMobile;
                         startSmsTime();
                     } else if (data.datas.status == 2) {
                         AlertPrompt.promptShow(ActivityResetPassword.this, "短信验证码发送失败");
